This module fills dagger-android's injector map, but it only works if every component that installs it also remembers to install dagger-android's own base module, which declares the maps. The module should be installable on its own and still produce a working injector map.

The module contributes one class-keyed entry per screen through @Binds @IntoMap @ClassKey. It does not declare the maps those entries go into. DispatchingAndroidInjector, which AndroidInjection uses for the lookup, is built from two maps: a class-keyed one and a string-keyed one. Nothing here contributes to the string-keyed map, so that map exists only if some other module declares it. That is AndroidInjectionModule's job. As written, a component that lists this module but not AndroidInjectionModule fails the Dagger build on a missing binding for the string-keyed map, even though every screen key is present.

The fix is to have the module include AndroidInjectionModule in its @Module annotation, next to the existing subcomponents list. I do not want to add my own @Multibinds declarations for the two maps. dagger-android already supplies those declarations, and copying their exact map types here would duplicate library internals that could drift between versions. Including the library module states the dependency once, where the entries are contributed. The subcomponents list and every binding stay exactly as they are.

The application component installs this module and probably already lists AndroidInjectionModule, or its support variant, next to it. Dagger installs a module only once however many times it is included, so that component keeps the same graph and the same map contents. The support variant includes AndroidInjectionModule itself, so the two do not conflict. The change needs the dagger.android.AndroidInjectionModule import, and the file header and class comment should say the module now brings the map declarations with it. A test worth writing builds a minimal component that installs only this module, injects DispatchingAndroidInjector<Object>, and checks that injecting a MainActivity resolves through MainActivitySubcomponent.

Take a component with just this module. Today it does not compile, because the string-keyed injector map has no binding. With the include, it compiles: the string-keyed map is declared empty and the class-keyed map holds the entries from this file. Injecting a HomeFragment then finds HomeFragmentSubcomponent's factory, and injecting an unkeyed screen still throws IllegalArgumentException as before.

@@ -5,12 +5,15 @@
  * class, so a subclass of a keyed class finds no entry unless it has its own key. Two bindings
  * with the same class key fail the Dagger build. A screen with no key fails at injection time with
  * an IllegalArgumentException. Every injection creates a new subcomponent instance from the bound
- * factory.
+ * factory. The module includes AndroidInjectionModule, which declares the class-keyed and
+ * string-keyed injector maps, so a component that installs only this module still gets a working
+ * DispatchingAndroidInjector.
  */
 package com.caldarel.android.core.di.modules;
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.android.AndroidInjectionModule;
 import dagger.android.AndroidInjector;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
@@ -65,9 +68,11 @@
 
 /**
  * Puts each screen's subcomponent factory into dagger-android's injector map, keyed by the screen's
- * class, so AndroidInjection finds the injector for every activity and fragment that has one.
+ * class, so AndroidInjection finds the injector for every activity and fragment that has one. It
+ * includes AndroidInjectionModule, so the injector maps are declared wherever this module is
+ * installed; Dagger installs that module only once even if the component lists it too.
  */
-@Module(subcomponents = {
+@Module(includes = AndroidInjectionModule.class, subcomponents = {
         ActivateEmailSubcomponent.class,
         AdsSubcomponent.class,
         ArticleDetailsSubcomponent.class,
